When a preference read or save fails because of the value involved, the exception does not say which entry caused it. Reading a key whose stored type differs from the requested one ends in a ClassCastException that names no preferences file and no key, and saving null into a named file ends in an equally anonymous NullPointerException. Make these failures identify the file and key, and for a type mismatch the stored and requested types, without exposing the stored value. This applies to both getValue variants. Exception types and all successful reads and saves must stay as they are.

The typed getValue picks its getter from the runtime class of the default, so an Integer default goes to getInt and a String default to getString. The platform getter then casts whatever is stored under the key, and if an earlier save used another type the cast fails. The ClassCastException that comes out talks about two Java classes at most. Neither sharedName nor key is in it, although both are plain arguments of the method at that point.

This class makes such a mismatch easy to produce. The comment in saveValue says that anything outside the five typed cases is stored as a string, so a Double 1.5 saved under "count" in a file called "settings" is held as "1.5". A later getValue on that file and key with default 0 calls getInt and fails on the cast. Today the developer learns that a String is not an Integer and has to find the entry from the stack trace, which is slow when the key is built at run time. With the change the message reads: Key "count" in settings is stored as String, read as Integer.

The null case in saveValue is the same weakness on the write side. A null value matches none of the instanceof branches, reaches toString and throws a NullPointerException that mentions no entry. I check for null at the top and throw the same exception type, so saving null under "city" in "settings" says: Cannot save null under key "city" in settings. Nothing was stored before in that case and nothing is stored after it. The comment that describes null reaching toString stops being true, so that part of it has to go.

For the reads I considered returning the default on a mismatch, and rejected it. It would hide a programming mistake and leave the wrongly typed entry in place, with the caller believing nothing had been saved. Converting the stored string to the requested type would be worse, because it changes results. The failure is legitimate; only its description is poor. So I catch the ClassCastException around the getters and throw another ClassCastException with the fuller message, keeping the platform's own as its cause. Code that catches that type today still catches it.

Checking the stored type before every read would also work, but it means fetching the whole map through getAll for each lookup just to guard against a rare case. Catching keeps the normal path as it is and pays for getAll only once a read has already failed. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause, and since two methods need this, the construction sits in one private helper.

Two details in that helper deserve care. Another thread could remove the entry between the failed read and the getAll lookup, so a missing entry is reported as null instead of setting off a second, misleading exception. The message also gives only the stored value's class and never the value, because preferences can hold private data and exception texts tend to end up in logs.

The two-argument getValue reads the default preferences file with getString and has the same problem if something else stored, say, a boolean under that key. It has no file name to report, so the message says "the default preferences" instead. PermissionFun saves the string "1" through the matching three-argument save and reads it back here, so its types agree and it gets the same result. LocalData and AppContext pass a default to the typed variant, and they too see a difference only if the stored type disagrees with that default.

A test should save a Double, read it with an Integer default, and assert a ClassCastException whose message contains the file, the key, String and Integer, and whose cause is set. A second should put a boolean into the default file and read it through the two-argument getValue. A third should save null and check the NullPointerException text and that the key is still absent. Matching reads, missing keys, and an unsupported default returning null should be pinned as well, since the typed chain now sits inside a try block.

@@ -120,9 +120,11 @@
      */
     public static void saveValue(Context context, String name, String key,
                                  Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot save null under key \"" + key + "\" in " + name);
+        }
         // Only the five types below get typed storage; any other value, e.g. a Double 1.5, is
-        // stored as the string "1.5", so reading it back needs a String default, and a null value
-        // reaches toString and throws NullPointerException.
+        // stored as the string "1.5", so reading it back needs a String default.
         SharedPreferences.Editor editor = getSharePreferences(context, name).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -201,17 +203,21 @@
 
         // The default's runtime type chooses the getter, e.g. default 0 reads an int and 0L reads
         // a long; a null or other-typed default returns null without reading.
-        if (defaultValue instanceof String) {
-            return pref.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return pref.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return pref.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return pref.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return pref.getLong(key, (Long) defaultValue);
-        } else return null;
+        try {
+            if (defaultValue instanceof String) {
+                return pref.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return pref.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return pref.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return pref.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return pref.getLong(key, (Long) defaultValue);
+            } else return null;
+        } catch (ClassCastException e) {
+            throw typeMismatch(pref, sharedName, key, defaultValue.getClass(), e);
+        }
     }
 
     /**
@@ -224,6 +230,21 @@
     public static Map<String, ?> getAllValues(Context context, String name) {
         SharedPreferences pref = getSharePreferences(context, name);
         return pref.getAll();
+    }
+
+    /**
+     * Describes a read whose requested type differs from the stored one. Only the stored type is
+     * named, never the value, which may be private.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences pref, String file, String key,
+                                                   Class<?> requested, ClassCastException cause) {
+        Object stored = pref.getAll().get(key);
+        // The entry may have been removed since the failed read.
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Key \"" + key + "\" in " + file
+                + " is stored as " + storedType + ", read as " + requested.getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
@@ -240,7 +261,11 @@
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // A missing key reads as an empty string rather than null.
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, "the default preferences", key, String.class, e);
+        }
     }
 
 
